The chat screen gives no trace of what its shared socket is doing. Nothing records which events go out at once and which wait for the next connect. When a chat is already active, addUser skips the add_user or retry_add_user emit without a word. A failed profile build only prints a bare stack trace. Nothing records when the shared socket is torn down, including on rotation. Several spots compute a diagnostic value and then discard it. I want these steps to leave readable log lines without logging profile details or message text, so connection problems can be followed from the device log.

The screen drives everything through one static Socket.IO connection, and the interesting decisions all happen silently. In sendEvent the connected branch emits, then builds `String.valueOf(data)` and `event + data` and reads `check.connected()` into `stillConnected`. None of those values is used. They look like the remains of a log call, and today they cost work and record nothing. The deferred branch registers a once("connect") task and calls connect() with no trace at all. Someone following a missing message cannot tell whether it went out or is still queued.

addUser has the same pattern. It calls `user.toString()` and throws the result away. The decision that matters most is `if (!chatActive)`. When a chat is already active, the profile is not sent. Because the retryAddUser reset happens before that check, a retry request is also consumed without anything going out. That is easy to trip over, since the retry path sets retryAddUser and calls addUser, and nothing shows that the retry was swallowed. The JSONException handler only calls printStackTrace, which gives no context about which step failed.

Teardown is the third blind spot. onDestroy calls disconnectSocket on every destroy, and the comment there already notes that rotation disconnects the shared socket. disconnectSocket does nothing when the socket is null, which also leaves chatActive untouched. Neither case says which one happened. In onCreate, `String.valueOf(chatActive)` is another discarded value at the point where the state on entry would be most useful.

I will use android.util.Log with a single private TAG constant next to the other statics. The file already uses fully qualified names freely, but repeating `android.util.Log` at every call would be noisy, so a plain import is the better fit. Levels follow severity. Normal flow uses Log.d. A sendEvent call that is about to fail uses Log.e. The JSON failure uses Log.e with the exception attached, replacing printStackTrace so the trace lands under the same tag.

The main constraint is what goes into those lines. The add_user payload carries the phone, email, device_token and device_id. A "new message" payload carries the user's text. The dead `event + data` concatenation in sendEvent would have dumped all of that. I will not revive it. sendEvent logs only the event name and the connection state. addUser logs the event name, is_logged_user and app_location, which are enough to tell a guest from a logged-in user and which entry point opened the chat. I will also put a short comment next to the sendEvent log so the payload does not creep back into it later.

In sendEvent, the dead `String.valueOf(data)` and `message` lines go away. The `stillConnected` read stays and now feeds the log line, so the existing `check.connected()` call finally has a purpose. On the deferred path, the existing comment says checkNotNull throws a NullPointerException when the socket is null. I keep that behaviour exactly. In front of it I add a null check that only logs an error naming the event, and I extend the comment to say so. A debug line right before `emitter.once` records that the event is queued for the next connect. Because once() registers a separate task per call, repeated offline sends now show up as repeated queue lines, which matches what actually happens.

In addUser, the debug line sits inside the `!chatActive` block, just before sendEvent, after the socket has been ensured. A new else branch logs that the chat is already active and that the named event was not sent. Since `event` has already been switched to retry_add_user by then, a swallowed retry shows under its real name. The six handler registrations are untouched. The catch replaces printStackTrace with Log.e and the exception, with a message saying nothing was sent. That holds because the JSON puts all come before the sendEvent call.

For teardown, onDestroy logs before calling disconnectSocket and includes isChangingConfigurations(), so a rotation-driven disconnect can be told apart from a real exit. I update the comment there. disconnectSocket gains an explicit null branch that logs and states chatActive, and I update the comment that says the null case does nothing. In the non-null branch, I log current.connected() and chatActive just before current.disconnect(), so the state being torn down is on record. The handler removals and `chatActive = false` stay in the same order.

onCreate replaces the discarded `String.valueOf(chatActive)` with a debug line showing chatActive and whether the shared socket already exists on entry. That is the quickest way to see a screen that opens while a previous instance's chat is still flagged active.

Two examples show the difference. A logged-in user taps send while connected, so NewActivitySendMessageClick calls sendEvent with "new message". Today that computes a string nobody reads and logs nothing. Afterwards the log shows "sendEvent: emitted 'new message' immediately, still connected: true", with no message text. In the second case, a guest triggers the retry path while chatActive is already true. Today retryAddUser is reset, nothing is emitted, the handlers are reattached, and nothing records the skip. Afterwards the log shows "addUser: chat already active, 'retry_add_user' not sent".

Nothing a caller sees changes. sendEvent emits or queues exactly as before and still throws on a null socket in the deferred path. addUser sends the same payload under the same event names and still swallows the JSONException. disconnectSocket removes the same handlers and clears the flag under the same condition. No public name changes, and the callers that read socket, chatActive, retryAddUser or userIdText see the same values. The only new member is the private TAG, and the only new import is Log.

For tests, a Robolectric test can check the log output with ShadowLog. It can verify that a guest onCreate produces the add_user line with is_logged_user=0. It can verify that setting chatActive to true before addUser produces the "not sent" line. It can also verify that no log line under the tag contains a value stored under USER_EMAIL or USER_PHONE. The last check is the one worth keeping, since it guards the promise that payloads stay out of the log.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -169,6 +170,8 @@
     public static final Companion Companion;
     public static int STATE_ONE;
     public static int STATE_TWO;
+    /** Tag for the chat connection log lines written by this screen. */
+    private static final String TAG = "ChatDetailsActivityNew";
 
     @Override
     public KodeinContext<?> getKodeinContext() {
@@ -205,20 +208,24 @@
                 Socket connected = socket;
                 Intrinsics.checkNotNull(connected);
                 connected.emit(event, data);
-                String.valueOf(data);
-                String message = event + data;
                 Socket check = socket;
                 Intrinsics.checkNotNull(check);
                 boolean stillConnected = check.connected();
+                // Only the event name is logged; the payload can hold profile details or message text.
+                Log.d(TAG, "sendEvent: emitted '" + event + "' immediately, still connected: " + stillConnected);
                 return;
             }
         }
         // On this path the socket must be non-null; otherwise checkNotNull throws a
-        // NullPointerException before anything is queued.
+        // NullPointerException before anything is queued, so the missing socket is logged first.
+        if (socket == null) {
+            Log.e(TAG, "sendEvent: no socket, '" + event + "' cannot be queued");
+        }
         io.socket.emitter.Emitter emitter = socket;
         Intrinsics.checkNotNull(emitter);
         // once() fires the queued emit on the next connect only and then removes itself, so
         // repeated calls while offline each queue their own emit.
+        Log.d(TAG, "sendEvent: socket not connected, queueing '" + event + "' for the next connect");
         emitter.once("connect", new ChatNewSocketEventTask(event, data));
         Socket pending = socket;
         Intrinsics.checkNotNull(pending);
@@ -265,7 +272,6 @@
             user.put("app_location", appLocation);
             // The server receives "ar" for an Arabic locale and "en" for every other locale.
             user.put("lng", AppUtils.helpers.isArabicLocale(this) ? "ar" : "en");
-            user.toString();
             String event = "add_user";
             if (this.retryAddUser) {
                 this.retryAddUser = false;
@@ -280,7 +286,10 @@
                     socket = createSocket();
                 }
 
+                Log.d(TAG, "addUser: sending '" + event + "' (is_logged_user=" + isLoggedUser + ", app_location=" + appLocation + ")");
                 sendEvent(user, event);
+            } else {
+                Log.d(TAG, "addUser: chat already active, '" + event + "' not sent");
             }
 
             // The six chat-event handlers are attached even when the emit above was skipped,
@@ -316,7 +325,7 @@
             }
 
         } catch (JSONException exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "addUser: could not build the user profile, nothing was sent", exception);
         }
     }
 
@@ -397,7 +406,8 @@
     public void onDestroy() {
         super.onDestroy();
         // This runs on every destroy, including configuration changes, so rotating the screen
-        // disconnects the shared socket.
+        // disconnects the shared socket; the log records which of the two cases this is.
+        Log.d(TAG, "onDestroy: disconnecting shared socket, changing configurations: " + isChangingConfigurations());
         disconnectSocket();
 
     }
@@ -408,10 +418,14 @@
      * socket field stays set, so createSocket returns this same instance later.
      */
     public final void disconnectSocket() {
-        // When the socket is null this does nothing, which also leaves chatActive unchanged.
+        // When the socket is null this only logs, which also leaves chatActive unchanged.
+        if (socket == null) {
+            Log.d(TAG, "disconnectSocket: no socket, chatActive stays " + chatActive);
+        }
         if (socket != null) {
             Socket current = socket;
             Intrinsics.checkNotNull(current);
+            Log.d(TAG, "disconnectSocket: disconnecting (connected: " + current.connected() + ", chatActive: " + chatActive + ")");
             current.disconnect();
             io.socket.emitter.Emitter emitter = socket;
             Intrinsics.checkNotNull(emitter);
@@ -450,7 +464,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_chat_details);
-        String.valueOf(chatActive);
+        Log.d(TAG, "onCreate: chatActive=" + chatActive + ", shared socket exists: " + (socket != null));
         ChatViewModelFactory factory = (ChatViewModelFactory) viewModelLazy.getValue();
         ViewModelStore store = getViewModelStore();
         String canonicalName = ChatViewModel.class.getCanonicalName();
